The row state icon is only half covered by the Quran screen tests. The play test checks that a clicked track's row shows the pause drawable. After a pause it checks only the row data, never the icon the row actually draws. Nothing covers resuming, starting playback through the service without a row click, or a pause that happens while the player covers the list. I want tests showing that the rows follow the service's playback state in all of these cases, so a regression in how rows rebind on state changes is caught.

The play test today opens the group, clicks the first track and checks the player. After going back, it waits until the differ's read-only list has `ic_audio_player_pause` as the first item's `playbackRes`. It then reads the `media_item_state` ImageView of row 0 through `shadowOf(state.getDrawable()).getCreatedFromResId()` and checks that it is the pause drawable. It also checks that the second item's `playbackRes` is 0. Next it calls `pause()` on the transport controls and waits until the first item's `playbackRes` becomes `ic_audio_player_play`. It finishes by checking that the second row's view object is the same one it held before the pause.

That leaves several gaps. After the pause the test only looks at the data in `mReadOnlyList` and at the second row's view identity. It never checks that the row's ImageView changed. If the adapter received new data but skipped rebinding row 0, the test would still pass. Nothing exercises `play()` after a pause, so the way back from paused to playing is untested. Every playback in these tests starts from a row click. The screen's reaction to playback started from the service, with no click on this screen, is only touched by the error test, and that one plays an unknown id. Finally, the player fragment is the only entry in `added` once it opens, so the group's list is off screen while the player is up. A state change in that window has to show up once the list comes back, and no test checks this.

To keep the new cases short and consistent, I want two small helpers next to `rowTitle`. The first, `rowStateIcon(position)`, returns the resource id the row's state ImageView was created from, or 0 when it has no drawable. The play test already does that lookup inline, so it becomes one call and the new cases can reuse it. The null check matters: a row whose `playbackRes` is 0 probably has no drawable at all, and `shadowOf(null)` would fail instead of reporting what the row shows. I still won't assert on the view for the idle second row. I don't know how the adapter clears the icon, and the data check on `playbackRes` already covers that row.

The second helper, `openGroup()`, clicks root row 1, waits for four rows and returns the fragment under the `QURAN` tag. The play test starts with exactly that click and wait, and both new tests need it. I won't fold the browse test into it: that test checks the back stack between the click and the wait, and I don't want to loosen that.

In the play test, the inline drawable lookup becomes `rowStateIcon(0)` against `ic_audio_player_pause`. That is the same check through the helper. After the pause, and after the existing `assertSame` on the second row, I add a settle and then require `rowStateIcon(0)` to be `ic_audio_player_play`. I put it after the identity check on purpose, so the settle cannot affect the claim that the second row kept its view.

Why settle at all, when the first drawable check in this test works right after `await`? `await` stops as soon as the data condition holds. The data and the bound view are updated through the adapter, and the RecyclerView may only rebind on its next layout pass. The first check happens to follow a fragment pop, which probably forces a layout anyway. After a plain state change I'd rather not depend on that. `AppStart.settle()` is already this file's way to let queued work run, so I use it and add no new mechanism.

The test then continues with a resume. It calls `getTransportControls().play()`, which is the same TransportControls object the file already uses for `pause()` and `playFromMediaId`. It waits for the first item's `playbackRes` to return to `ic_audio_player_pause`, settles, and checks the drawable. It also checks that the second item's `playbackRes` is still 0 and that `list().getChildAt(1)` is still the same `secondRow` view. That extends the existing claim that a state change rebinds only the playing row to the resume direction as well. The comment above the pause block gains a clause saying the icon turns to play, since the block now asserts it.

The first new test covers playback started through the service. It opens the group, calls `playFromMediaId("al_fatiha", null)` with no click, waits for row 0's data to show the pause drawable, settles and checks the icon. The id is the one the play test reads back from `player.mediaId` after clicking the first row, so it is known to exist. The second row must stay at 0. I deliberately don't assert whether a player fragment opens. The row click probably navigates through the view model rather than the service, but that is an inference, and this test is about the row state only.

The second new test covers a pause while the player is open. It opens the group, clicks row 0, settles, pauses through the transport controls and settles again, all while the list is off screen. It then presses back, fetches the fragment under `QURAN` again, and waits for row 0's data to show `ic_audio_player_play`. Refetching matters because the group fragment's view is probably recreated on the pop, and the existing test also refetches after back instead of reusing a reference taken earlier.

One edge case is in the wait conditions. The existing post-back wait calls `mReadOnlyList.get(0)` directly. If the recreated view's differ still holds an empty list on the first poll, that would throw instead of retrying. In the new test I guard with `!...isEmpty()` before `get(0)`, so the condition is simply false until rows arrive and `await` keeps polling up to its limit. I leave the existing waits alone. Touching them would be unrelated to this purpose.

Here is what the pause step gives today and afterwards. Under the current lines, once the first item's `playbackRes` becomes `ic_audio_player_play`, the test checks only that `getChildAt(1)` is `secondRow` and then ends. Row 0's ImageView could still hold the pause drawable, a stale bind, and the test would pass. Under the new lines the same situation fails: `rowStateIcon(0)` returns `ic_audio_player_pause` where `ic_audio_player_play` is expected.

For the resume step, today nothing calls `play()`, so a row stuck on the play icon after resuming goes unnoticed. Under the new lines, `await` polls up to 200 rounds of 10 ms for the data to become `ic_audio_player_pause`. If it never does, the final `assertTrue` inside `await` fails.

The class header comment lists what the file tests, and it should stay true. I extend it to say that row state icons follow pause, resume and service-started playback, including a pause made while the player covers the list. `ImageView` stays imported because the helper uses it. No new imports are needed: `MusicServiceConnection`, `AppStart`, `MediaItemFragment` and the assertion methods are all already imported. No existing assertion is dropped or weakened. The one changed check still compares the same resource id, now read through the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the Quran screen: browsing from the root list into a group and back, playing a track
- * through the bound MusicService, dropping a stale list result, and one-shot navigation events.
+ * through the bound MusicService, row state icons that follow pause, resume and playback started
+ * from the service (also when a pause happens while the player covers the list), dropping a stale
+ * list result, and one-shot navigation events.
  * Each test opens the screen from the main screen through AppStart.launchMain, which registers the
  * placeholder audio and binds the service, then lets queued work run. Row lists are diffed off the
  * main thread, so tests that wait for rows poll with await, which sleeps and then drains the main
@@ -79,6 +81,19 @@
         return ((TextView) list().getChildAt(position).findViewById(R.id.media_item_title)).getText().toString();
     }
 
+    /** The drawable resource the row at position shows as its state icon, or 0 when it shows none. */
+    private int rowStateIcon(int position) {
+        ImageView state = list().getChildAt(position).findViewById(R.id.media_item_state);
+        return state.getDrawable() == null ? 0 : shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the group from the root list, waits for its four rows, and returns its fragment. */
+    private MediaItemFragment openGroup() throws InterruptedException {
+        list().getChildAt(1).performClick();
+        await(() -> list().getChildCount() == 4);
+        return (MediaItemFragment) activity.getSupportFragmentManager().findFragmentByTag(QURAN);
+    }
+
     @Test
     public void browseAGroupAndComeBack() throws Exception {
         assertEquals(activity.getString(R.string.quran_title), activity.getActionBar().getTitle().toString());
@@ -115,8 +130,7 @@
     public void playATrackMarksItsRowAndOpensThePlayer() throws Exception {
         // Clicking the first track adds a player fragment as a second back-stack entry. After
         // settling, it shows the track's title and media id, and play/pause is enabled.
-        list().getChildAt(1).performClick();
-        await(() -> list().getChildCount() == 4);
+        openGroup();
         list().getChildAt(0).performClick();
         PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().added.get(0);
         assertEquals(2, activity.getSupportFragmentManager().backStack.size());
@@ -130,17 +144,56 @@
         activity.onBackPressed();
         MediaItemFragment group = (MediaItemFragment) activity.getSupportFragmentManager().findFragmentByTag(QURAN);
         await(() -> group.adapter.differ.mReadOnlyList.get(0).playbackRes == R.drawable.ic_audio_player_pause);
-        ImageView state = list().getChildAt(0).findViewById(R.id.media_item_state);
-        assertEquals(R.drawable.ic_audio_player_pause, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_audio_player_pause, rowStateIcon(0));
         MediaItemData second = group.adapter.differ.mReadOnlyList.get(1);
         assertEquals(0, second.playbackRes);
 
-        // Pausing rebinds just the playing row.
+        // Pausing rebinds just the playing row, whose icon turns to the play drawable.
         View secondRow = list().getChildAt(1);
         MusicServiceConnection.instance.getTransportControls().pause();
         await(() -> group.adapter.differ.mReadOnlyList.get(0).playbackRes == R.drawable.ic_audio_player_play);
         // The row view was taken before pausing, so identity shows the second row kept its view.
         assertSame(secondRow, list().getChildAt(1));
+        AppStart.settle();
+        assertEquals(R.drawable.ic_audio_player_play, rowStateIcon(0));
+
+        // Resuming turns the playing row's icon back to pause, again without touching the second row.
+        MusicServiceConnection.instance.getTransportControls().play();
+        await(() -> group.adapter.differ.mReadOnlyList.get(0).playbackRes == R.drawable.ic_audio_player_pause);
+        AppStart.settle();
+        assertEquals(R.drawable.ic_audio_player_pause, rowStateIcon(0));
+        assertEquals(0, group.adapter.differ.mReadOnlyList.get(1).playbackRes);
+        assertSame(secondRow, list().getChildAt(1));
+    }
+
+    @Test
+    public void playingThroughTheServiceMarksTheRowWithoutAClick() throws Exception {
+        // Starting the first track straight through the transport controls, with no row click,
+        // still marks its row with the pause drawable and leaves the other row without one (0).
+        MediaItemFragment group = openGroup();
+        MusicServiceConnection.instance.getTransportControls().playFromMediaId("al_fatiha", null);
+        await(() -> group.adapter.differ.mReadOnlyList.get(0).playbackRes == R.drawable.ic_audio_player_pause);
+        AppStart.settle();
+        assertEquals(R.drawable.ic_audio_player_pause, rowStateIcon(0));
+        assertEquals(0, group.adapter.differ.mReadOnlyList.get(1).playbackRes);
+    }
+
+    @Test
+    public void aPauseWhileThePlayerIsOpenShowsOnReturn() throws Exception {
+        // The track is paused while the player covers the list. Back at the group, the row shows
+        // the play drawable, so a state change made off screen is not lost.
+        openGroup();
+        list().getChildAt(0).performClick();
+        AppStart.settle();
+        MusicServiceConnection.instance.getTransportControls().pause();
+        AppStart.settle();
+        activity.onBackPressed();
+        MediaItemFragment group = (MediaItemFragment) activity.getSupportFragmentManager().findFragmentByTag(QURAN);
+        await(() -> !group.adapter.differ.mReadOnlyList.isEmpty()
+                && group.adapter.differ.mReadOnlyList.get(0).playbackRes == R.drawable.ic_audio_player_play);
+        AppStart.settle();
+        assertEquals(R.drawable.ic_audio_player_play, rowStateIcon(0));
+        assertEquals(0, group.adapter.differ.mReadOnlyList.get(1).playbackRes);
     }
 
     @Test
